When an ad arrives with a message made up only of spaces or line breaks, the ad item shows an empty message row even if the ad carries a usable description. The description should appear in that case, just as it does when the message is empty. A title made up only of such characters should likewise count as no title, so that it cannot stretch the row with empty lines. Full-width and non-breaking spaces count too. Text with something readable in it must keep showing exactly as supplied, including any spaces around it.

The job of bindAd is to put an AdInfo on screen: load the image, write the title, and write one line of copy. For that line it has a clear order of preference, stated in its own comment: the message first, then the description, then the empty string. The intent is that the reader sees some copy whenever the ad carries any. The weak spot is how the code decides that a text is missing.

Both decisions rest on TextUtils.isEmpty, which is true only for null and for a text of length zero. A message of two spaces has length two, so it passes as present. The nested conditional then picks adInfo.message and never looks at adInfo.desc. The description is there, perfectly usable, and the user gets an empty-looking row. Ad copy is probably typed by people or filled in by a template on a server, so a field holding one stray space or a line break is an ordinary thing to receive.

With concrete values: take message "  " and desc "Free delivery this week". Under the present lines isEmpty("  ") is false, so msgView receives the two spaces. Under the new lines the message is passed over because nothing in it is visible, the description is tried next, and msgView receives "Free delivery this week". With the message "" and the same description, both versions give the description, so the case that already works keeps its result.

The title has the same flaw with a smaller effect, since it has no second field to fall back to. A title of "\n" is written to nameView as it stands today, and a text view that wraps its content will probably grow by a line with nothing on it. Under the new lines that title becomes "", the same value a missing title already gets. I want both rows to follow one rule, because two notions of "missing" inside one method would be an invitation to the next mistake.

The shortest repair would be to call trim() on each field before the isEmpty test. I decide against it for two reasons. A null field would then need its own check in front of every trim, making the nested conditional even harder to read. More importantly, trim() strips only characters up to the ordinary space, so a text made of the full-width space U+3000 or the non-breaking space U+00A0 would still count as present. The full-width space is exactly what an East Asian input method produces, so I do not want to leave it out.

So I test characters instead. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out non-breaking spaces; Character.isSpaceChar covers the non-breaking ones but not tabs or line breaks. Taken together they describe what I mean by blank. Zero-width characters belong to neither group and still count as content; I leave them alone, because some of them have a proper role inside real text and the request is about spaces and line breaks.

The order of preference reads better as a list than as a conditional inside a conditional. firstVisibleText takes the candidates in order, returns the first one with visible content, and ends with "". The message row passes the message and then the description; the title row passes the title alone. Returning "" rather than skipping setText matters, because the existing comment points out that a reused view must not keep the old title, and the same holds for the message. Every bind therefore still writes both rows.

The chosen text is returned untouched. If the message is " Sale " and the description is "x", the row shows " Sale " with both spaces, now as before. Trimming for display would be a separate decision about how copy looks, and it would alter ads that render correctly today. The test for content and the text that gets shown stay two different things.

For callers nothing changes in how they use the view. The lists that host this ad call bindAd with an AdInfo and an id, and the signature stays the same, as do the stored adId and the image load ahead of the text. The helpers are private and static, since they depend on no view state. They take CharSequence, which is what setText accepts, and TextUtils.isEmpty remains the first check, so null fields are still handled. The comments have to follow as well: the one above the message row describes only the empty case, and the file header says nothing about what counts as missing text.

A test should pin the selection through bindAd by reading the two text views. The useful cases are a message of spaces with a description, a message of only U+3000 or U+00A0 with a description, message and description both blank giving "", a title of "\n" giving "", and " Sale " coming through unchanged. One more should bind a full ad and then a blank one to the same view, to confirm that neither row keeps its earlier text.

@@ -3,6 +3,8 @@
  * an AdInfo the caller supplies; no loading step happens here. Tracking ids come from
  * setTrackParams. A click anywhere in the content area passes to the provider registered under 515
  * and uploads state "1".
+ * A title, message or description made up only of white space is treated as missing, so it never
+ * takes the place of text that can be read.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -59,14 +61,34 @@
         findViewById(R.id.id_content_area).setOnClickListener(this);
     }
 
+    /**
+     * Shows the given ad. Both text rows are written on every call, so a reused view keeps nothing
+     * of the ad it showed before.
+     *
+     * @param adInfo the ad to show
+     * @param adId   the id handed to the provider when the ad is clicked
+     */
     public void bindAd(AdInfo adInfo, long adId) {
         this.adId = adId;
         albabaImage.load(adInfo.adImgUrl);
-        // An empty title is written as "" so that a reused view does not keep the old title.
-        nameView.setText(TextUtils.isEmpty(adInfo.title) ? "" : adInfo.title);
+        // An empty or blank title is written as "" so that a reused view does not keep the old title.
+        nameView.setText(firstVisibleText(adInfo.title));
         // The message is used first, then the description, then ""; for example, an empty message
-        // with desc "x" shows "x".
-        msgView.setText(TextUtils.isEmpty(adInfo.message) ? TextUtils.isEmpty(adInfo.desc) ? "" : adInfo.desc : adInfo.message);
+        // or one of two spaces with desc "x" shows "x".
+        msgView.setText(firstVisibleText(adInfo.message, adInfo.desc));
+    }
+
+    /**
+     * Returns the first candidate that has something to read in it, or "" if there is none. The
+     * text comes back as supplied; spaces around it are kept.
+     */
+    private static CharSequence firstVisibleText(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (hasVisibleText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public void setTrackParams(String sessionId, String pageId, String positionId) {
@@ -77,6 +99,27 @@
 
     public void hideDivider() {
         dividerView.setVisibility(GONE);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks. The full-width space U+3000 is covered as well, which trim() would
+     * not remove.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
